Every setter in the preferences manager repeats the same three steps: open an editor, put one value, apply. The two dialog flags also spell their key names as raw strings twice each, once in the getter and once in the setter. A typo in either copy would make a flag silently read back as false forever. I want the write path written once and each key name spelled once, without changing how anything behaves. Stored key names and defaults must stay the same, and the public API must stay the same, so saved flags keep loading.

Today the class keeps one SharedPreferences handle and exposes five pairs of getters and setters. Each setter has the same body: it takes `SharedPreferences.Editor editor = preferences.edit();`, calls one put method with a key and the argument, and calls `editor.apply()`. That is the same three lines five times over, for `setMiPermissionDialogShow`, `setAutoStartDialogShow`, `setLanguageCode`, `putPrivacyPolicyAccepted` and `setLanguageSelected`. The only differences are the key, the value and whether the put is `putBoolean` or `putString`.

The keys are handled unevenly too. Three keys have public constants, `SHARED_PREFS_IS_LANGUAGE_SELECTED`, `SHARED_PREFS_PRIVACY_POLICY_ACCEPTED` and `SHARED_PREFS_SELECTED_LANGUAGE`, and both sides of each pair use them. The two dialog flags do not. "isMiPermissionDialogShow" and "isAutoStartDialogShow" each appear as a literal in the getter and again in the setter. Nothing ties the two copies together. If one copy were ever mistyped, the setter would write one key and the getter would read another. The getter would then always fall back to false, and nothing would fail at compile time or at run time. The auto-start flag is one the confirm-email screen relies on: it checks `isAutoStartDialogShow()` and then calls `setAutoStartDialogShow(true)`. A broken key there would show that dialog every time.

My plan has two parts. First, I add two private constants holding exactly the present strings, and both the getter and the setter of each dialog pair read from them. Second, I add two private helpers, `putBoolean(String key, boolean value)` and `putString(String key, String value)`. Each chains `preferences.edit().put…(key, value).apply()` in one statement. Every setter becomes a single call to one of them.

I keep the new constants private. The public ones exist because other code may refer to those keys. Nothing outside needs the dialog keys, and making them private adds no API surface. The string values must stay byte for byte the same. They are the names already stored in the app's preferences file, and changing them would lose every saved flag on upgrade. I put a short comment on the constants to say so, so a later tidy-up does not "fix" their naming to match the `pref_` style of the others.

I choose two typed helpers rather than one generic helper that takes an Object and branches on its type. The code only ever writes booleans and one string, and typed helpers keep the compiler checking that each setter passes the right kind of value. I also decide not to make the helpers public. A public generic setter would let callers write arbitrary keys into this file, which the class does not offer today. I also stay with `apply()` rather than `commit()`. The header comment promises an immediate in-memory update with a background disk write, and that comment stays true with the helpers. I note this on the boolean helper so the promise is stated where it is kept. Holding a single Editor in a field would also cut lines, but it would share mutable editor state across threads for an instance that is handed out as a singleton, so I do not do that.

The public names stay exactly as they are: `isMiPermissionDialogShow`, `setMiPermissionDialogShow`, `isAutoStartDialogShow`, `setAutoStartDialogShow`, `getLanguageCode`, `setLanguageCode`, `isPrivacyPolicyAccepted`, `putPrivacyPolicyAccepted`, `isLanguageSelected`, `setLanguageSelected`, and the three public key constants. The getters keep their defaults of false and "". `SharedPreferences` is still imported and used for the field, and the helpers only call methods on `SharedPreferences.Editor` that are already in use, so no import changes.

Take a fresh install as an example, where nothing has been written yet. Today `isAutoStartDialogShow()` reads "isAutoStartDialogShow" with default false and returns false. The confirm-email screen then calls `setAutoStartDialogShow(true)`, which stores true under "isAutoStartDialogShow", and the next read returns true. After the refactor, the getter reads `KEY_AUTO_START_DIALOG_SHOW`, whose value is "isAutoStartDialogShow", and returns false. The setter calls `putBoolean(KEY_AUTO_START_DIALOG_SHOW, true)`, which stores true under the same name, and the next read returns true. The file on disk holds the same entry in both cases.

A second example is `setLanguageCode("fr")`. Today it stores "fr" under "pref_selected_language" through an explicit editor, and `getLanguageCode()` returns "fr". After the refactor, `putString(SHARED_PREFS_SELECTED_LANGUAGE, "fr")` does the same store through a chained editor, and the getter still returns "fr". `isLanguageSelected()` is still independent of this and stays false until `setLanguageSelected(true)` is called, as the comment in `getLanguageCode` already warns.

There are few edge cases. A null language code passed to `setLanguageCode` reaches `putString` exactly as before. Calling the public constructor directly instead of `getInstance` still gives a second object over the same file, and the helpers work per instance through its own `preferences` field, so that stays as it is. The double-checked creation in `getInstance` is untouched.

A test should pin three things. Each setter and getter pair must round-trip both true and false, and any string for the language code. A fresh preferences file must give false for every flag and "" for the language code. The raw key names must be unchanged: after `setMiPermissionDialogShow(true)` and `setAutoStartDialogShow(true)`, reading the underlying SharedPreferences directly with "isMiPermissionDialogShow" and "isAutoStartDialogShow" must return true. That last check guards the stored format that existing installs depend on.

@@ -17,6 +17,9 @@
     public static  final String SHARED_PREFS_IS_LANGUAGE_SELECTED = "pref_is_language_selected";
     public static  final String SHARED_PREFS_PRIVACY_POLICY_ACCEPTED = "pref_privacy_policy_accepted";
     public static  final String SHARED_PREFS_SELECTED_LANGUAGE= "pref_selected_language";
+    // These names are already in the stored preferences file; changing them loses saved flags.
+    private static final String KEY_MI_PERMISSION_DIALOG_SHOW = "isMiPermissionDialogShow";
+    private static final String KEY_AUTO_START_DIALOG_SHOW = "isAutoStartDialogShow";
     private static PreferencesManager sInstance;
     Context context;
     SharedPreferences preferences;
@@ -44,23 +47,19 @@
 
     public boolean isMiPermissionDialogShow() {
         // Returns false until setMiPermissionDialogShow has stored a value.
-        return preferences.getBoolean("isMiPermissionDialogShow", false);
+        return preferences.getBoolean(KEY_MI_PERMISSION_DIALOG_SHOW, false);
     }
 
     public void setMiPermissionDialogShow(boolean status) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isMiPermissionDialogShow", status);
-        editor.apply();
+        putBoolean(KEY_MI_PERMISSION_DIALOG_SHOW, status);
     }
 
     public boolean isAutoStartDialogShow() {
-        return preferences.getBoolean("isAutoStartDialogShow", false);
+        return preferences.getBoolean(KEY_AUTO_START_DIALOG_SHOW, false);
     }
 
     public void setAutoStartDialogShow(boolean status) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isAutoStartDialogShow", status);
-        editor.apply();
+        putBoolean(KEY_AUTO_START_DIALOG_SHOW, status);
     }
 
 
@@ -71,9 +70,7 @@
     }
 
     public void setLanguageCode(String languageCode) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(SHARED_PREFS_SELECTED_LANGUAGE, languageCode);
-        editor.apply();
+        putString(SHARED_PREFS_SELECTED_LANGUAGE, languageCode);
     }
 
     public boolean isPrivacyPolicyAccepted() {
@@ -81,9 +78,7 @@
     }
 
     public void putPrivacyPolicyAccepted(boolean isAccepted){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(SHARED_PREFS_PRIVACY_POLICY_ACCEPTED, isAccepted);
-        editor.apply();
+        putBoolean(SHARED_PREFS_PRIVACY_POLICY_ACCEPTED, isAccepted);
     }
 
     public boolean isLanguageSelected() {
@@ -91,8 +86,18 @@
     }
 
     public void setLanguageSelected(boolean languageSelected) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(SHARED_PREFS_IS_LANGUAGE_SELECTED, languageSelected);
-        editor.apply();
+        putBoolean(SHARED_PREFS_IS_LANGUAGE_SELECTED, languageSelected);
+    }
+
+    /**
+     * Writes one key with apply(): memory is updated at once and the disk write happens in the
+     * background.
+     */
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
     }
 }
